Every part built by the line-and-ellipse model builder should have an id of its own. Today any unnamed line becomes "internal_line" and any unnamed ellipse becomes "internal_ellipse", and a name given to two configs is also used twice. Such a model ends up with several parts under one id, so a lookup by id can only ever reach the first of them. Explicit names that occur only once should stay exactly as they are. Unnamed and repeated configs should get distinct, predictable ids that never take a name another config asks for.

The builder opens one `modelBuilder.begin()`, then adds one GL_LINES part per line config and one per ellipse config, and closes with `modelBuilder.end()`. Each part's id comes straight from `config.name`. When that is null, the id falls back to a fixed string: "internal_line" for lines and "internal_ellipse" for ellipses. The comment above the line fallback already admits that several unnamed lines share one part id.

That sharing is the weakness I want to remove. The `ModelBuilder` probably accepts the same id twice without complaint and stores both mesh parts. Anything that later finds a part by id, for example to recolour or hide one segment, will probably stop at the first match, and the other parts cannot be addressed at all. The same happens when a caller names two configs alike. It also happens across the two loops, so a line and an ellipse both called "grid" collide. One caller passes only lines, and the other passes lines and ellipses together, so unnamed configs from both kinds can easily sit in one model.

What I want is an id rule with three properties. A name that appears once stays unchanged. A repeated or missing name gets a numbered id. No generated id ever takes a name that some config explicitly asks for. The last point matters because the loops run in order: without it, a second "grid" could be given "grid_1", and a later config that really is named "grid_1" would then be pushed aside.

So the method first walks both iterables once, before `begin()`, and collects every non-null `config.name` into a `requested` set. During the build, a second set, `taken`, records every id already handed out. Both sets are local to the call. That fits the existing note that one instance runs one call at a time, and it leaves no state behind between calls.

The choice itself lives in one small private static helper, `partId`, which both loops call with their own fallback string. Its base is the config's name, or the fallback when the name is null. The base is used as is when it is not yet taken, provided that either the config named it itself or no config asks for it. Otherwise the helper tries base + "_1", base + "_2", and so on. It stops at the first candidate that is neither taken nor requested, records that candidate and returns it. One helper with a fallback argument is better than repeating the logic in each loop, because the rule has to be identical for lines and ellipses and has to share the same two sets.

I considered the simpler greedy scheme that tracks only `taken`. With that scheme, the explicit name of a config late in the list could be renamed because a generated id grabbed it earlier. A caller would find that far more surprising than a suffix on an unnamed part. The pre-pass costs one extra iteration over each iterable. Both callers probably pass collections that can be iterated again, and the lines loop already depends on iterating what it is given.

I also considered giving every unnamed part an index from the start, as in "internal_line_0". That would change the id of the single unnamed line that is probably the common case today, for no gain. With the helper, the first unnamed line still gets "internal_line" and the first unnamed ellipse still gets "internal_ellipse", unless a config explicitly uses that string. A model that has no duplicates keeps exactly the ids it has now.

Here is a first example. The lines are an unnamed config, another unnamed config and one named "axis", and there are no ellipses. Today the part ids are "internal_line", "internal_line", "axis". With the helper they become "internal_line", "internal_line_1", "axis". A second example: the lines are two configs both named "grid", and the one ellipse is named "grid_1". Today the ids are "grid", "grid", "grid_1", so two parts share "grid". With the helper the first line keeps "grid". The second line skips "grid_1" because the ellipse asks for it, and gets "grid_2". The ellipse then keeps "grid_1".

There are a few edge cases. A config may be explicitly named "internal_line". It keeps that name, because the helper honours a base that the config named itself whenever it is still free. Unnamed lines then start at "internal_line_1". Two unnamed ellipses become "internal_ellipse" and "internal_ellipse_1", separate from the line numbering, because each kind has its own fallback base. A null iterable is skipped in the pre-pass just as it is in the build loops, so two nulls still give an empty model. The `while` loop always ends, because the two sets are finite and each step tries a new suffix.

Nothing else about the parts changes. The primitive type, vertex attributes, material, tint arguments and the `line` and `EllipseShapeBuilder.build` calls stay as they are. The order of parts stays lines first, then ellipses, and the result is still wrapped in `ModelResource` under the caller's `name`. The public method signature is unchanged, so both callers compile and receive the same kind of result. The only thing they can notice is distinct ids where duplicates existed before.

Two comments need mending. The comment in the lines loop says unnamed lines share one part id, which will no longer be true, so it should say that the fallback goes through the helper. The file header describes the build and should now also state the id rule, so that readers know unnamed and repeated configs get numbered ids. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down the cases above. A single unnamed line keeps "internal_line". Two unnamed lines give "internal_line" and "internal_line_1". A duplicate explicit name gets a suffix that skips any suffix some later config explicitly requests. A line and an ellipse with the same name do not collide. An explicit "internal_line" forces unnamed lines onto the numbered ids. The test can read the ids from the built model's mesh parts in order and check that they are all distinct.

I leave the shared `modelBuilder` and the rest of the class as they are. The change is about giving each primitive an address, and the sets live only inside one call.

@@ -2,10 +2,15 @@
  * Builds one Model of line primitives: each line config and each ellipse config becomes its own
  * GL_LINES part with a diffuse-colour material made from its tint, all added between a single
  * begin and end on the shared ModelBuilder. Line parts come first, then ellipse parts. A null
- * iterable adds nothing, so two nulls give a model with no parts. The result is wrapped in a
+ * iterable adds nothing, so two nulls give a model with no parts. Every part gets an id of its
+ * own: a config's name is kept the first time it appears, and unnamed or repeated configs get a
+ * numbered id such as internal_line_1 that no config asks for. The result is wrapped in a
  * ModelResource under the caller's name.
  */
 package app.model.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -35,16 +40,35 @@
 
     @Override
     public MaterialSource buildLinesAndEllipses(final String name, final Iterable<ParticleBase> lines, final Iterable<EmitterConfig> ellipses) {
+        // Explicit names are collected first so that a generated id never takes a name that a
+        // later config asks for.
+        final Set<String> requested = new HashSet<String>();
+
+        if (lines != null) {
+            for (final ParticleBase config: lines) {
+                if (config.name != null) {
+                    requested.add(config.name);
+                }
+            }
+        }
+
+        if (ellipses != null) {
+            for (final EmitterConfig config: ellipses) {
+                if (config.name != null) {
+                    requested.add(config.name);
+                }
+            }
+        }
+
+        final Set<String> taken = new HashSet<String>();
+
         modelBuilder.begin();
 
         if (lines != null) {
             for (final ParticleBase config: lines) {
-                // A config without a name falls back to internal_line, so several unnamed lines
-                // share one part id.
-                final String part = config.name != null
-                    ? config.name
-                    : "internal_line";
-
+                // A config without a name falls back to internal_line; partId keeps every part
+                // id in the model distinct.
+                final String part = partId(config.name, "internal_line", requested, taken);
 
                 final MeshPartBuilder builder = modelBuilder.part(
                     part,
@@ -75,9 +99,7 @@
 
         if (ellipses != null) {
             for (final EmitterConfig config: ellipses) {
-                final String part = config.name != null
-                    ? config.name
-                    : "internal_ellipse";
+                final String part = partId(config.name, "internal_ellipse", requested, taken);
 
                 final MeshPartBuilder builder = modelBuilder.part(
                     part,
@@ -119,4 +141,32 @@
 
         return new ModelResource(model, name, false);
     }
+
+    /**
+     * Returns an id that no earlier part of the model uses and records it in taken. A config's own
+     * name is kept the first time it appears; an unnamed config starts from the fallback, which it
+     * only takes when no config asks for that name. Anything else gets the first free "_1", "_2",
+     * ... suffix that is neither taken nor requested by any config.
+     */
+    private static String partId(final String name, final String fallback, final Set<String> requested, final Set<String> taken) {
+        final String base = name != null
+            ? name
+            : fallback;
+
+        if (!taken.contains(base) && (name != null || !requested.contains(base))) {
+            taken.add(base);
+            return base;
+        }
+
+        int suffix = 1;
+        String candidate = base + "_" + suffix;
+
+        while (taken.contains(candidate) || requested.contains(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+
+        taken.add(candidate);
+        return candidate;
+    }
 }
